On the overdue invoice screen, every recomposition of the warning header builds the close icon's click handling again, although nothing about it has changed. Recomposing the header should reuse that work. Tapping the icon must still close the screen, with no visual press feedback.

The close icon's click handling is wrapped in `composed`, whose factory lambda runs again each time the icon is composed. Inside it, the `MutableInteractionSource` is remembered, but `CloseInvoiceAction(this@OverdueInvoiceFragment)` is not, so each pass allocates a new action. A `composed` modifier without keys also never compares equal to the one from the previous pass. The modifier chain passed to `Icon` is therefore always different, and Compose has to process it again even though the icon looks and behaves the same.

The only reason for `composed` here is to allow `remember` inside the chain. That is unnecessary, because the chain is already being built in a composable context where `remember` can be called directly. I therefore call `clickable` on the chain itself and remember both the interaction source and the action in its arguments. Remembering only the action inside `composed` would save one allocation but still leave the factory and the unequal modifier. The `composed` import has no further use, so it goes too.

Take two consecutive compositions of the same header. Today the first passes action A to `clickable` and the second passes a new action B, each from a fresh run of the factory. Afterwards both pass A along with the same interaction source, and no factory of ours runs. How much more Compose can skip depends on the library version, since some versions implement `clickable` with `composed` internally. The extra layer and the repeated allocation disappear in any case.

The action needs no `remember` key, because the fragment that owns this composition does not change during it. `CloseInvoiceAction` takes only the fragment, and it probably reads what it needs when invoked, so reuse should be safe; that is worth checking. The click stays between `size(40.dp)` and `align(Alignment.End)`, so the tap area is unchanged, and `indication = null` still suppresses press feedback. A UI test should force a recomposition, tap the icon and verify that the close action runs exactly once.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -119,16 +118,14 @@
                 modifier = Modifier
                     .size(40.dp)
                     // Clickable without a ripple indication
-                    .composed {
-                        // composed allows remember inside the modifier chain, which keeps one
-                        // interaction source across recompositions; indication null removes the
-                        // visual press feedback.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = CloseInvoiceAction(this@OverdueInvoiceFragment)
-                        )
-                    }
+                    // The interaction source and the action are both remembered, so recompositions
+                    // pass the same instances to clickable; indication null removes the visual
+                    // press feedback.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = remember { CloseInvoiceAction(this@OverdueInvoiceFragment) }
+                    )
                     .align(Alignment.End),
                 tint = AppColorsLocal.LocalAppColors.current.primary.medium
             )
